The circle tests only check the screen that performed an action, right after the action. Only the post-delete case checks that a pause and resume does not undo the change. For likes and comments, nothing checks that a removed like or a deleted comment stays gone after the screen reloads. Nothing checks that another member who opens the circle later sees the result from the backend. That includes like counts, the liker names and comment lines, and which actions a comment dialog offers to someone who did not write the comment. Cases are wanted that pin down this shared, persistent behaviour.

Today every case signs one user in through openCircle, acts on the label "0" feed or another label, and checks the rendered rows and the backend tables on that same screen. The only lifecycle check is at the end of the post-delete case, where main.pause().resume() is followed by idle(50) and the row count must stay at 5. Nothing in the like or comment cases asks whether the screen would show something different once it reloads. Nothing asks what a second member sees when they open the circle afterwards.

This matters because the feed has two sources of truth: the adapter's in-memory rows and the backend tables. A like tap could update the counter locally and store the row, yet render differently on a fresh load. That happens if the count the server returns, or the liker names it joins, disagree with what the adapter built up. The same goes for the comment line format "name: content" and the "name 回复 name: content" reply format. The existing asserts confirm these only as the acting client renders them.

The first thing I need is a way to switch users mid-test. openCircle already signs in with TestBackend.login, builds a new MainActivity and sets the main field. find always looks at main, so assigning a fresh controller is enough for every helper to follow the new screen. I would rather close the old activity first, with main.pause().stop().destroy(), than leave two live activities. That keeps the old fragments from lingering. A small reopen(userId) does that and then delegates to openCircle. The field's doc comment says main is set by openCircle, so I extend it to say reopen replaces it.

The expected names should not be typed out in the new cases. The existing reply assertion already reads a user's name from the users table, with server.store().table("users").first("id", 6).get("name"). I turn that lookup into a name(id) helper that wraps it in String.valueOf, so comparisons work against the String that text returns. The like case compares the praise list against a fixed literal for user 3, and I leave that check as it stands. The new cases use name(3) and name(1) instead.

For likes, the new case has user 3 tap like on row 0, which is post 6, the newest post by user 6 with no likes in the seed. It waits for the counter to read "1", then reopens as user 1 and waits on feed("0", 6) again. On the fresh screen the counter must read "1" and the praise list must equal name(3). Then user 1 taps like. This screen is new, so the 700 ms window that drops a second tap does not apply. The counter must reach "2", circleLikes must hold two rows for circleId 6 and exactly one for advisorId 1, and the praise text must contain both names. I use contains for the two-name case because the separator between names is not something the tests pin anywhere. Containing each name is the part I care about.

The existing like case ends with the like area GONE and zero circleLikes rows for post 6. I append the same pause-and-resume step the delete case uses, and then repeat both checks. If a resume refetched stale data or re-applied a cached like, the layout would become visible again and the assertion would catch it.

For comments, the new case has user 3 comment "想合作" on post 6. Post 6 carries no comments in the seed, which the existing comment case implies because its seeded comment shows as index 0. So the new comment is comment(list, 0) and the counter reads "1". After reopening as user 1, the line must read name(3) + ": 想合作", the counter must read "1", and comment(list, 1) must be null. That last check guards against a duplicate from a stale local copy.

The same case also covers the dialog rule from the other side. The existing case only checks that one's own comment shows deleteTv as VISIBLE. Here user 1 taps user 3's comment, and I assert that deleteTv is not VISIBLE. I write it as "not VISIBLE" rather than GONE, since the app could equally hide it with INVISIBLE. Then user 1 chooses reply, sends "聊聊", and the second line must read name(1) + " 回复 " + name(3) + ": 聊聊". In the backend, the row must have reply "1" and commentRepliesPersonId "3". That is the commenter being replied to, not the post's author 6, which is the distinction the existing case makes for plain comments. The original "想合作" row must still exist.

The existing comment case ends with two comments and the counter at "2". I add a pause and resume there too. comment(list, 2) must still be null and the counter must still read "2". That shows the deleted comment does not reappear on reload.

The delete case already survives pause and resume on the same screen. I extend it with a reopen as user 3. feed("0", 5) waits for at least five rows, and the count must be exactly 5 because post 5 is gone from the backend. Row 0 is still post 6 by user 6, so its delete control must be GONE for user 3 as well as for user 1. That makes the "others' posts offer no delete" rule hold for a second viewer.

Here are two concrete inputs. In the like case, after user 3's tap the old lines stop at "1" on the acting screen. The new lines also demand "1" on user 1's fresh screen, then "2" with two circleLikes rows after user 1's tap. In the delete case, the old lines end at rows(list) == 5 on user 1's resumed screen. The new lines also require 5 on user 3's new screen, with row 0 showing no delete.

For edge cases, lambdas capture the list variables, which stay effectively final because each screen gets its own local (first or list, other). After reopen, the old list variable in the delete case is simply no longer read. Calling stop() and destroy() on the controller is safe because main has always been set by openCircle before reopen runs. reopen is only used after an openCircle. TestBackend.login is called again for the second user, which is how openCircle signs anyone in today, so the session should follow. That is probably true of TestBackend, and the new cases would show it at once if not.

No existing check is loosened. Every current assertion stays, and the new ones sit after them or in separate cases. Nothing outside this test class depends on its private helpers, so adding reopen and name changes no other file.

@@ -51,7 +51,7 @@
     private BackendServer server;
     /**
      * Set by openCircle, so find, and the pause and resume step, can be used only after openCircle
-     * has run.
+     * has run. reopen closes the screen it holds and replaces it with the next user's screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -69,6 +69,15 @@
         TestBackend.await(() -> find(CirCleFragment.class, null) != null
                 && find(CirCleFragment.class, null).tablayout.getTabCount() == 4);
         return find(CirCleFragment.class, null);
+    }
+
+    /**
+     * Closes the current screen and opens the circle again as another user, so what is shown
+     * comes from the backend rather than from the earlier screen.
+     */
+    private CirCleFragment reopen(int userId) throws Exception {
+        main.pause().stop().destroy();
+        return openCircle(userId);
     }
 
     /** The feed of the label once it shows at least rows posts. */
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void aLikeIsSeenByTheNextMemberAndAddsUp() throws Exception {
+        Table likes = server.store().table("circleLikes");
+        openCircle(3);
+        ListView first = feed("0", 6);
+        // User 3 likes the newest post (6, by user 6), which has no likes in the seed.
+        row(first, 0).findViewById(R.id.shouye_quanzi_dianzan).performClick();
+        until(() -> "1".equals(text(row(first, 0), R.id.shouye_quanzi_dianzanshu)));
+
+        // User 1 opens a fresh screen; the like comes back from the backend with its liker's name.
+        reopen(1);
+        ListView list = feed("0", 6);
+        until(() -> "1".equals(text(row(list, 0), R.id.shouye_quanzi_dianzanshu)));
+        assertEquals(name(3), text(row(list, 0), R.id.praiseListView));
+        // User 1's own like adds to the other one instead of replacing it, and both likers are
+        // listed.
+        row(list, 0).findViewById(R.id.shouye_quanzi_dianzan).performClick();
+        until(() -> "2".equals(text(row(list, 0), R.id.shouye_quanzi_dianzanshu)));
+        assertEquals(2, likes.where("circleId", 6).size());
+        assertEquals(1, likes.where("circleId", 6, "advisorId", 1).size());
+        assertTrue(text(row(list, 0), R.id.praiseListView).contains(name(1)));
+        assertTrue(text(row(list, 0), R.id.praiseListView).contains(name(3)));
+    }
+
+    @Test
     public void likeAndUnlikeAPost() throws Exception {
         // User 3 signs in; the label "0" feed shows six posts with the newest first.
         openCircle(3);
@@ -142,6 +175,46 @@
         // With no likes left the like area is hidden and the row in circleLikes is gone.
         until(() -> row(list, 0).findViewById(R.id.shouye_quanzi_dianzan_layout).getVisibility() == View.GONE);
         assertEquals(0, likes.where("circleId", 6).size());
+
+        // Pausing and resuming must not bring the removed like back.
+        main.pause().resume();
+        idle(50);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.shouye_quanzi_dianzan_layout).getVisibility());
+        assertEquals(0, likes.where("circleId", 6).size());
+    }
+
+    @Test
+    public void aCommentIsSeenByTheNextMemberWithoutDelete() throws Exception {
+        Table comments = server.store().table("circleComments");
+        openCircle(3);
+        ListView first = feed("0", 6);
+        // Post 6 has no comments in the seed, so user 3's comment becomes comment 0.
+        row(first, 0).findViewById(R.id.shouye_quanzi_pinglun).performClick();
+        send("想合作");
+        until(() -> comment(first, 0) != null);
+        assertEquals("1", text(row(first, 0), R.id.shouye_quanzi_pinglun));
+
+        // User 1 opens a fresh screen and gets the comment, once, from the backend.
+        reopen(1);
+        ListView list = feed("0", 6);
+        until(() -> comment(list, 0) != null);
+        assertEquals(name(3) + ": 想合作", comment(list, 0).getText().toString());
+        assertEquals("1", text(row(list, 0), R.id.shouye_quanzi_pinglun));
+        assertNull(comment(list, 1));
+
+        // User 1 did not write it, so the dialog offers reply but does not show delete.
+        comment(list, 0).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.findViewById(R.id.deleteTv).getVisibility() != View.VISIBLE);
+        menu.findViewById(R.id.reply).performClick();
+        send("聊聊");
+        until(() -> comment(list, 1) != null);
+        assertEquals(name(1) + " 回复 " + name(3) + ": 聊聊", comment(list, 1).getText().toString());
+        // The reply targets the commenter, user 3, not the post's author.
+        Map<String, Object> reply = comments.first("commentContent", "聊聊");
+        assertEquals("1", String.valueOf(reply.get("reply")));
+        assertEquals("3", String.valueOf(reply.get("commentRepliesPersonId")));
+        assertTrue(comments.first("commentContent", "想合作") != null);
     }
 
     @Test
@@ -188,6 +261,12 @@
         assertNull(comments.first("commentContent", "想合作"));
         // The post's comment counter reads 2: the seeded comment plus the reply.
         assertEquals("2", text(row(list, 0), R.id.shouye_quanzi_pinglun));
+
+        // Pausing and resuming must not bring the deleted comment back; the counter stays at 2.
+        main.pause().resume();
+        idle(50);
+        assertNull(comment(list, 2));
+        assertEquals("2", text(row(list, 0), R.id.shouye_quanzi_pinglun));
     }
 
     @Test
@@ -205,6 +284,13 @@
         main.pause().resume();
         idle(50);
         assertEquals(5, rows(list));
+
+        // Another member opening the circle afterwards also gets 5 rows from the backend, and the
+        // newest post, by user 6, offers no delete to user 3 either.
+        reopen(3);
+        ListView other = feed("0", 5);
+        assertEquals(5, rows(other));
+        assertEquals(View.GONE, row(other, 0).findViewById(R.id.shouye_quanzi_delete).getVisibility());
     }
 
     /**
@@ -252,6 +338,11 @@
         return false;
     }
 
+    /** The name the users table holds for the given id, as the rows print it. */
+    private String name(int id) {
+        return String.valueOf(server.store().table("users").first("id", id).get("name"));
+    }
+
     /**
      * Same pairing rules as a key/value map builder: an odd count or a non-String key throws.
      */
